The capture test helper always starts the app with camera, microphone, location and storage permissions granted, so no test can show what a capture input does when the user has refused one. Tests should be able to start the app with chosen device permissions refused. They should also be able to play the user's answer when the app asks, allowing or refusing, and learn which activity the app then starts for a result, if any. Answering when the app has asked for nothing should fail clearly. Existing tests must keep working unchanged.

The helper plays the system's part around the capture inputs, but it only knows one kind of device. startApp takes no arguments and always grants the same eight permissions, from CAMERA to ACCESS_COARSE_LOCATION, before it launches the app. A test that wants a user who said no to the camera has nothing to ask for. The refusal path of a capture input is a large part of how such inputs behave on a real device, so I want the helper to cover it.

There are two halves to this. The first is the starting state, where some permissions are missing. The second is the dialog: when the app asks, somebody has to answer, and answer in this class only delivers the result of a started activity, through receiveResult. A permission answer arrives through a different callback, onRequestPermissionsResult, so it cannot be squeezed through the existing method. With only the first half, a test could see the app ask but never see what it does with the reply.

For the starting state I let startApp accept any number of refused permission names. A call with no arguments still compiles and refuses nothing, which matters because several tests, such as those for the location and document inputs, call it exactly that way. I considered a second start method, but it would either repeat the permission list or need the list moved out, for no gain to callers. I also considered filtering the list before granting. Granting all eight and then calling denyPermissions for the refused ones is shorter, and it also takes back a permission that something earlier in the same test has granted.

With concrete values: startApp() grants eight permissions today and still leaves eight granted afterwards, since denying an empty array removes nothing. startApp(android.Manifest.permission.CAMERA) does not compile today; with the new parameter it leaves seven granted and the camera refused. A name outside the eight is simply denied, which is harmless. I do not reject it, because a test may reasonably want to state that some other permission is missing.

For the dialog, Robolectric's activity shadow remembers the last permission request with its names and request code. The new answerPermissions method reads that, builds one result per requested name and hands them to the activity. If the app asks for CAMERA with request code 7 and the test refuses, the activity receives code 7, the one name and a result array holding -1, which is PERMISSION_DENIED. If the test allows, the array holds 0. In that case I also grant the permission on the application first, because code that checks again inside the callback or on resume must see the same state that the callback reports. On refusal nothing needs changing, as the permission is already missing.

On a device the permission dialog covers the activity, so the activity pauses, gets the answer and resumes, just as it does around a started activity. The present answer method already has that sequence, with the reflective performPause and performResume calls. Rather than copy these, I move them into a private whilePaused that takes the delivery as a Runnable. answer keeps its order of pause, result, resume and then run(500), so its callers get what they get today.

After an allowed request an app probably goes straight on to the camera or recorder, so the test needs that started activity in order to answer it in turn. tap already polls for this, up to 50 rounds of 100 milliseconds. I give that loop its own private method, nextStarted, and let both tap and answerPermissions return its outcome. A refusal therefore normally gives null after 5000 milliseconds of looper time, the same way a tap that starts nothing does.

Since null already means that nothing was started, it cannot also mean that the app never asked. A test that answers a dialog which never appeared is wrong about the app, so answerPermissions throws an IllegalStateException in that case. One limit remains: the shadow keeps the last request after it has been answered, so a second answer would replay the same one. I accept that, because a test decides how often it answers, and the method comment speaks of the permissions last asked for.

A test should pin down a refused start on one capture input: the tap gives null, a refusal gives null again, and allowing gives the started activity if the app continues by itself. Answering without any request should throw. It still has to be checked that the app asks through the activity itself, as the shadow only records requests made there. The existing tests cover that answer and tap behave as before. The class comment also needs to say that permissions can be refused, since it currently promises that they are granted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,27 +11,32 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper for the capture inputs: starts the app with the device permissions granted, finds a
- * control's view on the screen, taps it and plays the system's part for the activity it starts
- * (the activity is paused, gets the result, and resumes, as on a device).
+ * Test helper for the capture inputs: starts the app with the device permissions granted or some of
+ * them refused, finds a control's view on the screen, taps it and plays the system's part for the
+ * activity it starts or the permissions it asks for (the activity is paused, gets the result, and
+ * resumes, as on a device).
  */
 public final class CaptureDriver {
     private CaptureDriver() {
     }
 
-    public static Activity startApp() throws Exception {
+    /** Starts the app with the device permissions granted, except for the refused ones. */
+    public static Activity startApp(String... refused) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.VIBRATE, android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.WAKE_LOCK, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         return AppLauncher.startApp(new Intent(Intent.ACTION_MAIN), 180000);
     }
 
@@ -62,6 +68,11 @@
     /** Taps the view and returns the activity the app then started for a result, or null. */
     public static IntentForResult tap(Activity activity, View view) {
         view.performClick();
+        return nextStarted(activity);
+    }
+
+    /** Waits for the next activity the app starts for a result; null if there is none. */
+    private static IntentForResult nextStarted(Activity activity) {
         for (int i = 0; i < 50; i++) {
             run(100);
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -74,11 +85,35 @@
 
     /** The started activity returns: the app's activity pauses, gets the result and resumes. */
     public static void answer(Activity activity, IntentForResult started, int resultCode, Intent data) {
+        whilePaused(activity, () -> shadowOf(activity).receiveResult(started.intent, resultCode, data));
+        run(500);
+    }
+
+    /**
+     * The user allows or refuses the permissions the app last asked for. Returns the activity the app
+     * then started for a result, or null.
+     */
+    public static IntentForResult answerPermissions(Activity activity, boolean allowed) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The app has not asked for a permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        whilePaused(activity,
+                () -> activity.onRequestPermissionsResult(request.requestCode, permissions, results));
+        return nextStarted(activity);
+    }
+
+    private static void whilePaused(Activity activity, Runnable delivery) {
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
-        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        delivery.run();
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false),
                 ReflectionHelpers.ClassParameter.from(String.class, "result"));
-        run(500);
     }
 }
